Keys of the password keyboard have no resting look of their own. When a key loses focus its background is simply removed, so an unfocused key can only show whatever its layout provides. Screens using this adapter should be able to give unfocused keys their own drawable, both when they are first shown and after focus moves away. Screens that never ask should keep today's behaviour.

At the moment the adapter knows only one background, `R.drawable.keyboard_selected`. Position 0 gets it at bind time, because it requests focus before the focus listener is attached. After that, gaining focus sets the selected drawable and losing focus calls `setBackground(null)`. The comment on that branch already names the gap: there is no default drawable to fall back to, so an unfocused key is bare. The keys that never had focus get nothing from the adapter at bind either; they keep whatever `rlBg` brings from the inflated layout. A screen that wants a visible frame or tint on idle keys has no way to ask for it.

I want to add an optional drawable resource for the unfocused state, held in a field with a setter next to `setOnItemClickListener`. The value 0 means "not set", which matches how Android treats resource ids. With that value, every path stays as it is now. I prefer a setter over a second constructor argument. The activity builds the adapter with `new PasswordAdapter(adapterList)` and then configures it through a setter, and that pattern should keep working untouched. A constructor overload would also split the configuration across two styles.

The drawable has to be applied in two places, or it would only appear after a key has been focused once. In `onBindViewHolder`, positions other than 0 get the normal drawable when one is set. Position 0 keeps the selected drawable it gets today. In the focus listener, the loss branch uses the normal drawable when set and otherwise falls back to `setBackground(null)` as before. Applying it at bind also covers recycled holders. Without it, a holder that last showed position 0 with the selected background could be rebound to another position and keep the highlight until focus passes through it. The listener reads the field when focus changes, not when it is created. So a setter call made after the first bind still affects focus loss on existing keys. Their initial look only changes once they are rebound, so the setter's documentation says to call it before binding. The comment on the loss branch must be reworded so it no longer claims that focus loss always removes the background.

Take position 3 and no setter call. It binds with no background change, and losing focus gives `setBackground(null)`, exactly as today. Now set some drawable D first. Position 3 binds with D, gains focus and shows `keyboard_selected`, then returns to D on focus loss. Position 0 still binds with `keyboard_selected` and takes focus. When focus moves on, it shows D instead of nothing.

A test should cover both states. Without the setter, bound and unfocused keys must never receive a background from the adapter except null on focus loss. With the setter, non-zero positions must carry D right after bind. Position 0 must carry the selected drawable after bind and D after losing focus. Passing 0 to the setter should restore the old removal behaviour.

@@ -35,6 +35,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Drawable shown behind keys that do not have focus; 0 keeps the background removed instead.
+     */
+    private int normalBackgroundRes;
+
+    /**
+     * Sets the drawable shown behind unfocused keys. Call it before binding so that keys bound
+     * later start with it; pass 0 to go back to removing the background on focus loss.
+     */
+    public void setNormalBackgroundResource(int normalBackgroundRes) {
+        this.normalBackgroundRes = normalBackgroundRes;
+    }
+
     public PasswordAdapter(List<String> keyboards) {
         this.keyboards = keyboards;
     }
@@ -50,11 +63,13 @@
 
         holder.tvNum.setText(keyboards.get(position));
         // Position 0 alone takes focus at bind, and its background is set directly since the focus
-        // listener is attached afterwards.
+        // listener is attached afterwards. Other keys start with the normal drawable when one is set.
         if (position == 0) {
             holder.itemView.setFocusable(true);
             holder.itemView.requestFocus();
             holder.rlBg.setBackgroundResource(R.drawable.keyboard_selected);
+        } else if (normalBackgroundRes != 0) {
+            holder.rlBg.setBackgroundResource(normalBackgroundRes);
         }
 
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -62,9 +77,11 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     holder.rlBg.setBackgroundResource(R.drawable.keyboard_selected);
+                } else if (normalBackgroundRes != 0) {
+                    holder.rlBg.setBackgroundResource(normalBackgroundRes);
                 } else {
-                    // Focus loss removes the background instead of switching to a default
-                    // drawable, leaving unfocused keys with no background of their own.
+                    // Without a normal drawable, focus loss removes the background, leaving
+                    // unfocused keys with no background of their own.
                     holder.rlBg.setBackground(null);
                 }
             }
